The module helper in the application tests fails for a name no package provides with only the bare "No value present" from Optional.get, and it returns the first module with the name without saying whether others share it. Nothing checks that the two app-defined modules are registered exactly once, that the helper's module list matches the host's packages, or that the app's own package is among the host's 20. The user ID test also stops after one stored value and never shows the constant returning to null once the preference is removed. These cases should be pinned down.

The helper `module(String name)` builds a fresh `ReactApplicationContext` on the app, streams `app.createAdditionalReactPackages()`, flat-maps each package's `createNativeModules(context)`, filters on `getName()` and ends in `findFirst().get()`. All three app-defined module tests go through it, for "RNUserID" and "RNMixpanelTweaks". Its comment says it works "as the host does", but no test compares its result with what the host builds.

The helper has two weaknesses. First, a misspelt or missing name does fail, but only through `Optional.get`, whose `NoSuchElementException` says "No value present". For example, `module("RNNoSuchModule")` fails today with exactly that message, which names neither the module nor the cause. Second, `findFirst` hides duplicates. If a second package also registered a module called "RNUserID", the tests would go on passing against whichever module came first, and the duplicate would go unnoticed here.

The host test has a similar gap. It checks that `host.getPackages()` has 20 entries and cannot be modified, but not which packages they are. If the app's `UserInfoPackage` went missing and some other package took its place, the count would stay at 20. Checking for that one package by type is cheap, because the file already constructs `UserInfoPackage` in the `assertThrows` line.

I want a clearer failure for unknown names, proof that each app module is registered once, and proof that the helper's module list matches the host's. To get there I split the helper in two. A new `modules()` builds one fresh context and returns every package's native modules in package order as a list, using the same `toList()` the tweak test already uses. `module(name)` then filters that list and, where it used to call `get()`, calls `orElseThrow` with a `NoSuchElementException` whose message names the module. I keep the exception type, so the existing comment's promise of a `NoSuchElementException` still holds and only its text improves. With the new lines, `module("RNNoSuchModule")` throws with the message "no native module named RNNoSuchModule", and `module("RNUserID")` still returns the same first match it returns today.

One behaviour of the helper does change. The old stream could stop as soon as it found a match. The new `modules()` asks every package for its modules on each lookup. The registration test needs the full list anyway, so I accept this. It probably costs little, because every package is already instantiated by `createAdditionalReactPackages`. If some package turns out unable to build its modules on a plain context under Robolectric, the new lines will show it. That still has to be checked, but building modules for every package is what the host itself does.

I considered keeping `module` as it was and writing a separate stream in the new test. That would leave the bare "No value present" in place and give two slightly different ways of building modules. Having `module` filter `modules()` keeps a single code path that both the lookups and the count go through.

The new registration test collects the names from `modules()` and uses `Collections.frequency` to check that "RNUserID" and "RNMixpanelTweaks" each occur exactly once. It then builds the names a second time from `host.getPackages()` on its own fresh context and compares the two lists in order. This backs up the helper's "as the host does" claim with an assertion. The host test's comment notes that the stub host returns `createAdditionalReactPackages` unchanged, so the lists should agree. If that ever stops being true, this test says so directly instead of the count drifting silently. Finally, the test checks that two calls to `module("RNUserID")` return different instances, since the helper's comment promises fresh modules on every call.

A separate test pins the failure for an unknown name. It uses the value that `assertThrows` returns and compares the message exactly. I place it at the end of the file so it does not break up the module tests that already sit together.

In the host test I add one line after the size check: exactly one of the host's packages is a `UserInfoPackage`. `count()` returns a long, so `assertEquals(1, …)` resolves to the long overload, which is fine. The comment explains that a second instance would register "RNUserID" twice, which connects this line to the frequency check.

The user ID test already shows that `getConstants` reads the preference on every call, because the same module instance reports "n1" after the commit. Two cases are missing. A module built after the value was stored should report the same value, which I check by calling `module("RNUserID")` again and expecting `Map.of("userID", "n1")`. And removing "NorverenId" should bring the constant back to null, as the first assertion shows when nothing is stored. For the second case I remove the key with `commit()`, which writes synchronously like the existing `putString`, and expect `Collections.singletonMap("userID", null)` from the original module. The `singletonMap` comment already explains why `Map.of` cannot be used there.

Two edge cases remain. Robolectric gives each test its own preferences, so the removal cannot leak into other tests. Building modules four times in the registration test creates four contexts, but nothing is asserted about contexts, so this only matters for speed.

The file-level comment describes how modules are obtained, so I extend it. It now says the helper builds every package's modules as the host would, and that a name no package provides fails with a message naming it. Every existing assertion stays exactly as it is. The only things that change are the failure text for an unknown name and the fact that every lookup now builds every package's modules.

The new tests should pin down the following. Each app module name occurs exactly once. The helper's module names equal the host's module names, in the same order. The app's package is among the host's 20 exactly once. The user ID constant follows the stored preference in both directions. An unknown name fails with "no native module named" followed by the name.

@@ -2,7 +2,8 @@
  * Robolectric tests that boot the real application and check the launcher activity, the React
  * host's settings, the two app-defined native modules, activity-result forwarding and GCM push
  * routing. All tests share the application instance Robolectric creates. Modules come from the
- * module helper, which builds them as the host would. The stub context turns each call on a JS
+ * module helpers, which build every package's modules as the host would; a name that no package
+ * provides fails the lookup with a message naming it. The stub context turns each call on a JS
  * module into a log line under the ReactNativeJS tag, and the tests read JS events back from those
  * logs.
  */
@@ -61,17 +62,41 @@
     // The stub host returns createAdditionalReactPackages unchanged, so this counts the app's own
     // list.
     assertEquals(20, host.getPackages().size());
+    // The app's own package must be among them exactly once; a second instance would register
+    // RNUserID twice, and the count alone would not show a missing one.
+    assertEquals(1, host.getPackages().stream().filter(p -> p instanceof UserInfoPackage).count());
     // The list must be unmodifiable, so adding to it throws.
     assertThrows(UnsupportedOperationException.class, () -> host.getPackages().add(new UserInfoPackage()));
   }
 
-  // As the host does: each package's native modules on a context of the app, by name.
+  // As the host does: every package's native modules on one fresh context of the app, in package
+  // order.
+  private List<NativeModule> modules() {
+    ReactApplicationContext context = new ReactApplicationContext(app);
+    return app.createAdditionalReactPackages().stream().flatMap(p -> p.createNativeModules(context).stream()).toList();
+  }
+
+  // The first module with the name. Each call builds a fresh context and fresh modules; a name that
+  // no package provides throws NoSuchElementException with a message naming it.
   private NativeModule module(String name) {
+    return modules().stream().filter(m -> m.getName().equals(name)).findFirst()
+        .orElseThrow(() -> new NoSuchElementException("no native module named " + name));
+  }
+
+  @Test
+  public void appModulesAreRegisteredOnceAsTheHostBuildsThem() {
+    List<String> names = modules().stream().map(NativeModule::getName).toList();
+    // module() returns the first match, so a second module with the same name would go unnoticed
+    // there; each app-defined name must occur exactly once.
+    assertEquals(1, Collections.frequency(names, "RNUserID"));
+    assertEquals(1, Collections.frequency(names, "RNMixpanelTweaks"));
+    // The helper must build the same modules, in the same order, as the host's own package list.
+    NavigationReactNativeHost host = (NavigationReactNativeHost) app.getReactNativeHost();
     ReactApplicationContext context = new ReactApplicationContext(app);
-    // Each call builds a fresh context and fresh modules; findFirst().get() throws
-    // NoSuchElementException when no module has the name.
-    return app.createAdditionalReactPackages().stream().flatMap(p -> p.createNativeModules(context).stream())
-        .filter(m -> m.getName().equals(name)).findFirst().get();
+    assertEquals(names, host.getPackages().stream().flatMap(p -> p.createNativeModules(context).stream())
+        .map(NativeModule::getName).toList());
+    // Each lookup builds new modules, so no two calls share an instance.
+    assertNotSame(module("RNUserID"), module("RNUserID"));
   }
 
   @Test
@@ -84,6 +109,11 @@
     // because getConstants reads the preference on every call.
     PreferenceManager.getDefaultSharedPreferences(app).edit().putString("NorverenId", "n1").commit();
     assertEquals(Map.of("userID", "n1"), module.getConstants());
+    // A module built after the value was stored reads the same NorverenId.
+    assertEquals(Map.of("userID", "n1"), ((UserInfoModule) module("RNUserID")).getConstants());
+    // Removing the preference brings the constant back to null, as with nothing stored.
+    PreferenceManager.getDefaultSharedPreferences(app).edit().remove("NorverenId").commit();
+    assertEquals(Collections.singletonMap("userID", null), module.getConstants());
   }
 
   @Test
@@ -135,4 +165,11 @@
     Robolectric.buildService(GcmMessageHandlerService.class, push.putExtra("from", "1").putExtra("msg", "hi")).startCommand(0, 1);
     assertEquals("New message from GCM: Bundle[{msg=hi}]", ShadowLog.getLogsForTag("ReactNativeNotifs").get(0).msg);
   }
+
+  @Test
+  public void unknownModuleNamesFailWithTheName() {
+    // No package provides this name, so the lookup fails and says which module it looked for.
+    NoSuchElementException e = assertThrows(NoSuchElementException.class, () -> module("RNNoSuchModule"));
+    assertEquals("no native module named RNNoSuchModule", e.getMessage());
+  }
 }
